The volume swipe on the stream player gives no physical feedback as the level moves, while channel zapping and slot changes both produce a haptic tick. A user adjusting volume by feel cannot tell when the level has moved up or down a step without watching the overlay. The stream volume is also written on every move event, even when the index does not change. Volume swipes should tick once for each real step of the music stream, and only when the index changes, so they feel like the zap gesture.

Today the volume slot turns vertical travel into a level between 0 and 1. The travel is measured from touchStartY and divided by half the view's height, then added to startVolume and clamped. That level is scaled by getStreamMaxVolume for STREAM_MUSIC, rounded, and passed straight to setStreamVolume with flags 0, so no system UI appears. This happens on every ACTION_MOVE while gestureSlot is 2. The user gets the overlay from showGestureLevel and nothing else. The system panel is suppressed, and no haptic feedback is tried.

The channel slot already gives the model I want. It keeps swipeChannelSteps, zaps only when the truncated step changes, and ticks the decor view each time. The slot change above it ticks too. Volume is the one discrete quantity the gesture controls that gives no feel at all, although the music stream has a small integer range. A typical maximum of 15 means each index step covers a noticeable band of travel.

I need the previous index to detect a change, and I do not want to add a new field to the player for it. The listener is meant to keep no state of its own. The AudioManager can tell me the current index directly through getStreamVolume. So I compute the target index as now and compare it with the stream's current index. Only when they differ do I call setStreamVolume and tick. That also drops the redundant writes of an unchanged index on every move event, which are harmless but pointless. showGestureLevel still runs on every move, so the overlay keeps tracking the continuous level exactly as before.

The haptic code is already written out twice, identically apart from indentation, inside try blocks that swallow any exception from the window or decor view. A third copy would make three. I move it into one private static helper that takes the player. Both existing sites and the new volume site call it. The comment about best-effort feedback moves with it onto the helper. Behaviour at the two existing sites stays the same: the same getWindow().getDecorView(), the same null check, the same CLOCK_TICK constant, and the same swallowed exception.

Here is an example with a maximum of 15, a start volume of 0.4 (index 6, probably, since getVolumeLevel is likely current over maximum) and a view height of 1000. A finger 10 px above the reference gives 0.4 + 10/500 = 0.42. That is 6.3, which rounds to 6. Today setStreamVolume(6) is called again with no feedback. After the change nothing is written and nothing ticks. At 40 px up the level is 0.48, which is 7.2 and rounds to 7. Today that is written silently. After the change it is written and one tick is felt. Further movement within the band that rounds to 7 stays quiet.

A fast move that jumps several indices at once gives a single tick, the same as the zap slot. The stream is still set to the exact target index, so nothing is skipped in the resulting volume. At the clamped ends the level stays at 0 or 1, the index stops changing, and the ticks stop, which tells the user they have hit the limit. The move that first enters slot 2 still applies no value change, so it gives only the slot tick, not a volume tick as well. One case needs checking. On a device where the volume is fixed, setStreamVolume probably does nothing, the index would never match, and every move would tick. I expect that to be rare on devices that play streams, but it is worth a look on such hardware.

Nothing outside this listener changes. The listener is still constructed with kind 0 and the player itself, and the fields it reads and writes are the same. The brightness slot is not touched, because it has no discrete steps to tick on.

A test should drive ACTION_MOVE events in slot 2 with a mocked AudioManager whose maximum is 15 and whose current index is 6. It should assert that a move mapping to 6.3 writes nothing and performs no haptic feedback. A move mapping to 7.2 should write index 7 with flags 0 and tick exactly once. showGestureLevel should receive the unrounded level in both cases.

@@ -48,6 +48,20 @@
     public GestureTouchListener(Object target, int p_kind) {
         this.kind = p_kind;
         this.target = target;
+    }
+
+    /**
+     * Clock tick on the player's decor view. Haptic feedback is best effort. Any exception from
+     * the window or decor view is swallowed so the gesture carries on.
+     */
+    private static void performTick(ActivityStreamPlayer player) {
+        try {
+            View decorView = player.getWindow().getDecorView();
+            if (decorView != null) {
+                decorView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -116,15 +130,7 @@
                         player.startVolume = player.getVolumeLevel();
                         player.selectGestureSlot(player.gestureSlot);
                         player.updateGestureArrows(0);
-                        // Haptic feedback is best effort. Any exception from the window or decor
-                        // view is swallowed so the gesture carries on.
-                        try {
-                            View decorView = player.getWindow().getDecorView();
-                            if (decorView != null) {
-                                decorView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        performTick(player);
                     }
                 }
                 // A move that just switched slot applies no value change, so levels move only from
@@ -145,8 +151,14 @@
                         float level = Math.max(0f, Math.min(1f, player.startVolume + ((player.touchStartY - y) / (view.getHeight() * 0.5f))));
                         AudioManager am = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
                         // The 0 to 1 level scales to the music stream's index range, so a maximum
-                        // of 15 at level 0.6 sets 9. Flags 0 means no system volume UI appears.
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * level), 0);
+                        // of 15 at level 0.6 gives index 9. The stream is set, with one tick, only
+                        // when that index differs from the current one, so each step is felt once.
+                        // Flags 0 means no system volume UI appears.
+                        int index = Math.round(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * level);
+                        if (index != am.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                            am.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+                            performTick(player);
+                        }
                         player.showGestureLevel(level);
                     } else {
                         // The cast truncates toward zero, so 130 px up gives 2 and 50 px down
@@ -157,13 +169,7 @@
                             int delta = step - player.swipeChannelSteps;
                             player.swipeChannelSteps = step;
                             player.zapChannel(delta > 0 ? 1 : -1);
-                            try {
-                                View decorView = player.getWindow().getDecorView();
-                                if (decorView != null) {
-                                    decorView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            performTick(player);
                         }
                     }
                 }
